When a byte sequence is rendered as escaped text, the output buffer is sized as if every byte became exactly one character. That only holds for plain printable input. Control characters, quotes and backslashes take two characters and other non-printable bytes take four, so binary data always outgrows the buffer and has its text copied again while it is being built. The buffer should start at the size the finished text really needs, without reserving extra for plain text. The escaped text itself must stay exactly as it is for every input.

escapeBytes creates its StringBuilder with bytes.size() as the capacity. That number is the length of the input, but the builder holds the output, and the two agree only when every byte is printable and needs no escape. For anything else the number is too low, and it is never too high, since no byte produces fewer than one character. The defect is in the sizing, not in the escaping: the text comes out right, but the builder has to grow on the way there.

The widths follow from the branches. A printable byte is appended as itself, one character. The named control characters, such as 7 written as \a or 13 written as \r, take a backslash and a letter. Double quote, single quote and backslash also take two. Everything else becomes a backslash and three octal digits, so four. Data that is mostly non-printable therefore ends up close to four times the capacity the builder starts with, and each growth allocates a new array and copies what has been written so far.

Take the three bytes 65, 10 and -56. The result is A, then \n, then \310, which is 1 + 2 + 4 = 7 characters. Under the present lines the builder starts with room for 3, is full after the second byte, and has to grow at the backslash of the octal escape. With the measured size it starts at 7 and ends exactly full. A thousand bytes of -56 start at 1000 today and need 4000; measured first, they start at 4000.

The quick answer would be to pass four times bytes.size(). I don't want that, because it moves the waste to the opposite case: five printable letters would reserve 20 characters to hold 5, and plain text is probably a common input here. It also multiplies an int by four with no protection. Measuring costs a second walk over the sequence, calling byteAt once more per byte, but it does no allocation and gives the right number for both kinds of input. For those five letters it yields 5, the same as now.

So I add a private escapedLength for a single byte, answering 1, 2 or 4, and an overload that sums it over the sequence. The two-character group lists 7 to 13 together with 34, 39 and 92. The remaining question is whether a byte is printable, and both the measuring and the writing have to answer it identically. I move the 32 to 126 test into isPrintable and let both call it, so the boundary lives in one place. The explanation that bytes are signed and values above 127 arrive negative moves along with it, since that is where it now matters.

The sum needs some care with very large input. Six hundred million bytes of -56 would need 2,400,000,000 characters, which is past the int range. Summed in an int, that wraps to a negative number, and the StringBuilder constructor would then fail with a NegativeArraySizeException, an odd new failure for a text that cannot exist as a String anyway. I sum in a long and cap the result at Integer.MAX_VALUE, so such a request most likely still ends in running out of memory, as growing the builder probably does today. An empty sequence measures 0, which is what bytes.size() gives now.

There is one cost I accept knowingly: the set of letter escapes is now known in two places, the switch that writes them and the switch that counts them. Merging them would mean rebuilding the whole writing loop, which is far more disturbance than a sizing fault deserves. A mismatch would also be mild. If someone adds an escape and forgets the count, the capacity is somewhat off and the builder grows or has slack, but the text is still correct. A comment at the writing switch and another at the octal branch point to escapedLength so the two stay in step.

The same reasoning covers a sequence whose contents change between the two walks. The measured length is used only as a starting capacity and never as an index or a limit, so the output still depends solely on what the writing loop reads.

A test should pin the output across all 256 byte values, since that must not move, with particular attention to 31, 32, 126, 127 and -128 around the printable boundary, and to the three quoted characters. The capacity is not observable through the returned string, so the counts are best checked by comparing escapedLength with the length of the text for each single byte, by reflection or by relaxing its visibility if the project's tests prefer that. A mixed sequence such as 65, 10, -56 then confirms the sum is 7.

@@ -19,7 +19,8 @@
    }
 
    public static final String escapeBytes(ByteSequence bytes) {
-      StringBuilder builder = new StringBuilder(bytes.size());
+      // Escapes make the text longer than the input, so it is measured before allocating.
+      StringBuilder builder = new StringBuilder(escapedLength(bytes));
 
       for(int i = 0; i < bytes.size(); ++i) {
          byte b = bytes.byteAt(i);
@@ -30,6 +31,8 @@
             if (b != 39) {
                if (b != 92) {
                   StringBuilder octal;
+                  // The letter escapes written here are counted in escapedLength; keep the two
+                  // lists in step.
                   switch(b) {
                   case 7:
                      builder.append("\\a");
@@ -53,14 +56,13 @@
                      builder.append("\\r");
                      continue;
                   default:
-                     // Bytes are signed, so values above 127 arrive negative and fail this range
-                     // check, landing in the octal branch.
-                     if (32 <= b && b <= 126) {
+                     if (isPrintable(b)) {
                         builder.append((char)b);
                         continue;
                      }
 
-                     // Other bytes become a three-digit octal escape.
+                     // Other bytes become a three-digit octal escape, which escapedLength counts
+                     // as four characters with its backslash.
                      builder.append('\\');
                      // The unsigned shift and masks read the low eight bits as three octal digits,
                      // e.g. byte 200, stored as -56, gives 3, 1 and 0 and prints \310.
@@ -84,4 +86,42 @@
 
       return builder.toString();
    }
+
+   // Number of characters escapeBytes writes for the whole sequence.
+   private static int escapedLength(ByteSequence bytes) {
+      // Summed as a long, since four characters per byte can pass the int range.
+      long length = 0;
+
+      for(int i = 0; i < bytes.size(); ++i) {
+         length += escapedLength(bytes.byteAt(i));
+      }
+
+      return (int)Math.min(length, Integer.MAX_VALUE);
+   }
+
+   // Number of characters escapeBytes writes for one byte: 1, 2 or 4.
+   private static int escapedLength(byte b) {
+      switch(b) {
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 34:
+      case 39:
+      case 92:
+         // A backslash and one more character.
+         return 2;
+      default:
+         // Either the character itself or a backslash and three octal digits.
+         return isPrintable(b) ? 1 : 4;
+      }
+   }
+
+   // Bytes are signed, so values above 127 arrive negative and fail this range check.
+   private static boolean isPrintable(byte b) {
+      return 32 <= b && b <= 126;
+   }
 }
